MediaComponentProvider is one flat interface with 49 feature supertypes. Their overrides sit in one long body, in a different order from the supertype list. When a feature's override is forgotten, this file still compiles, and the gap is hard to spot because a contract and its override can be far apart. Code that only needs the catalog lookups also has no smaller type to depend on. Please organise the lookups by package family, so that each family can be read, checked and depended on separately. MediaComponentProvider must keep its name, its appComponent property and every lookup it offers today, with unchanged results.

MediaComponentProvider does one simple thing on a large scale. It extends 49 lookup contracts, one for each feature, and answers every one of them with appComponent. Some contracts declare a getComponent function that takes the feature's own factory type, and others declare an extension property named component. The behaviour is right, so what I want to improve is how this mapping is organised.

The supertype list and the body follow different orders. The list starts with AppComponent.ComponentProvider, while the body starts with the BottomBarComponent and FcmComponent overrides. AudioPlayerComponent.Factory is the fourth supertype, yet its override is the third from the end. To check that a contract has its override, I have to search for it, because the two positions tell me nothing about each other.

That matters because this file does not complain about a gap. An interface may leave an inherited member abstract, and the existing KDoc says as much: without the override, the file still compiles and the member stays abstract for the implementing class. The error then appears in the class that implements the provider, away from the place where the fix belongs. I cannot turn that into an error here while the provider stays an interface, but I can put each contract close to its override.

The second weakness is the lack of any intermediate type. Code that wants the catalog lookups can either name single contracts such as ShoppingListComponent.Factory or take the whole MediaComponentProvider with all 49. The body does hint at a grouping, with a comment saying that the catalog-package components run from DeliveryAvailComponent down to WatchdogComponent. However, ShoppingListComponent sits above that range and the catalog homepage lookup comes after it, so the comment does not mark a dependable boundary.

I therefore split the provider by package family. BaseComponentLookup takes 20 contracts, CatalogComponentLookup takes 8, MediaFeatureComponentLookup takes 4, and AppFeatureComponentLookup takes the remaining 17. Those add up to 49, so nothing is lost or listed twice. Each interface carries its own supertype list directly above its own overrides, and MediaComponentProvider extends the four of them and has no body.

All four need appComponent, so the property needs a common home. I declare it once in MediaAppComponentOwner, and each lookup interface extends that. MediaComponentProvider then inherits the same declaration along four paths, which Kotlin accepts without an explicit override because there is only one original member. Declaring the property separately in each group would also work, but it would repeat the contract four times and leave room for the declarations to drift apart.

Sorting the supertype list to match the body would be the smaller step. It would help with a single review, but it would still leave one block of 49 entries and give callers no narrower type. Nesting the groups inside MediaComponentProvider looks tidy, but an interface that extends its own nested types runs into a cyclic hierarchy in Kotlin. Private top-level interfaces are not possible either, since a public interface may not expose a private supertype. Public top-level interfaces in this file are what remains.

The package of a component decides its group, because that rule needs no judgement when a new feature arrives. It does move a few overrides. DeliverySuggestComponent currently sits under the catalog comment, but it belongs to the base family, so it goes there. WorkComponent and GalleryComponent move from the end of the body to the base group for the same reason. ShoppingListComponent moves to the catalog group, and the BottomBarComponent and FcmComponent overrides move to the app group.

Take a call to getComponent with an argument statically typed as WorkComponent.Factory. Today the overload for that type, near the end of the single body, returns appComponent as a WorkComponent. Afterwards the overload is declared in BaseComponentLookup, MediaComponentProvider inherits it, and the call returns the same appComponent. The same holds for reading component on an AudioComponent.ComponentFactory with the provider as implicit receiver: the getter still returns appComponent, and only its declaring interface differs.

Now take a helper that needs both product list and shopping list lookups. At present a single parameter type covering both is MediaComponentProvider, which brings all 49 contracts along. With the split, the helper can accept CatalogComponentLookup, which brings 8. Any existing MediaComponentProvider can be passed to it, because it is a subtype. The narrower type still exposes appComponent as MediaAppComponent, so this limits the lookups a signature asks for, but it does not isolate the object graph.

Existing callers are unaffected at source level. The application class that implements MediaComponentProvider still has only appComponent to supply from this hierarchy. The analytics delegate code that casts a context to MediaComponentProvider and reads appComponent keeps working, since the property is now an inherited member of the same type. The overloads all keep their parameter types and parameter names, including componentProvider on the AppMediaComponent lookup, so named arguments remain valid.

Several comments have to change with the structure. The file header should mention the split, and the note about the getter being read again on each call belongs with the property in MediaAppComponentOwner. The remark that the factory argument only selects an overload was attached to the BottomBarComponent override, but it is a general statement, so it moves to the KDoc of BaseComponentLookup. The old range comment for the catalog components becomes that interface's KDoc. The advice on adding a feature stays on MediaComponentProvider, but now points to the lookup interface for the package family.

The main risk is a slip while redistributing the entries. An override placed in a group that lacks the matching supertype is rejected by the compiler, because it would override nothing. A supertype placed in a group without its override is the quiet case, and it surfaces when the concrete application class is compiled. The new interface names also have to be free in this package, which still has to be checked, although a clash seems unlikely with names this specific.

A test can be small. I would implement MediaComponentProvider in a plain class with a stubbed MediaAppComponent, which by itself proves that no member is left abstract. I would then look up one function-style and one extension-style contract from different groups and assert that each result is the same instance as appComponent. A last assertion could pass the provider as a CatalogComponentLookup and fetch the product list component through it, so that the narrower type is covered as well.

@@ -5,7 +5,8 @@
  * provider type, or by reading factory.component with this provider in scope. The receiver or
  * parameter type alone picks the override. Each override returns appComponent typed as a different
  * component interface, so MediaAppComponent must be a subtype of all of them for the file to
- * compile.
+ * compile. The lookups are split over one interface per package family (base, catalog, media and
+ * everything else), and MediaComponentProvider combines them into the full contract.
  */
 package cz.pridador.media.di
 
@@ -59,73 +60,43 @@
 import app.ws.di.WsComponent
 
 /**
- * Each supertype adds either an abstract extension property named component with its own receiver
- * type or a getComponent(factory) taking its own factory type, so these exist side by side as
- * separate overloads. A new feature needs its interface here and a
- * matching override below. If the override is left out, this file still compiles and the property
- * stays abstract for the class implementing this interface.
- */
-interface MediaComponentProvider :
+ * Holds the object that every lookup interface in this file returns.
+ */
+interface MediaAppComponentOwner {
+
+    // Every lookup reads this property again on each call, so whatever this getter returns is
+    // the object every feature receives; the implementing class decides whether that is one
+    // instance.
+    val appComponent: MediaAppComponent
+}
+
+/**
+ * Lookups for the components from the base packages. As in the other lookup interfaces here, the
+ * argument of getComponent only selects the overload and is otherwise ignored.
+ */
+interface BaseComponentLookup :
+    MediaAppComponentOwner,
     AppComponent.ComponentProvider,
     AppRatingComponent.Factory,
-    AudioComponent.ComponentFactory,
-    AudioPlayerComponent.Factory,
     AuthComponent.ComponentFactory,
     BarCodeWidgetComponent.Factory,
-    UtilFragmentComponent.ComponentFactory,
-    WsComponent.ComponentFactory,
-    BottomBarComponent.Factory,
-    ChatComponent.ComponentProvider,
     DebugComponent.Factory,
-    ComponentInjector.ComponentFactory,
-    DeliveryAvailComponent.Factory,
     DeliverySuggestComponent.Factory,
-    MiscComponent.Factory,
-    ReviewComponent.Factory,
     DialogComponent.Factory,
     SlideDialogComponent.Factory,
     DynamicFormComponent.ComponentFactory,
-    FcmComponent.Factory,
     FeedbackComponent.Factory,
-    PhoneValidatorComponent.Factory,
-    NavigationComponent.Factory,
-    MediaComponent.ComponentHolder,
-    CatalogHomepageComponent.ComponentFactory,
     IdentityComponent.ComponentFactory,
-    PhoneLayoutInjector.ComponentFactory,
     LoginComponent.Factory,
-    AppMediaComponent.ComponentProvider,
-    HomepageComponent.Factory,
-    MusicComponent.ComponentProvider,
-    FragmentComponent.ComponentFactory,
-    NavigationInjector.ComponentProvider,
     NetComponent.ComponentProvider,
     PaymentCardComponent.Factory,
     PaymentComponent.Factory,
-    ProductDetailComponent.ComponentFactory,
-    ProductListComponent.ComponentFactory,
-    ReaderComponent.ComponentProvider,
-    ReminderComponent.Factory,
-    ConfigComponent.ComponentFactory,
-    SearchElectronicContentComponent.ComponentFactory,
     SetupComponent.Factory,
-    ShoppingListComponent.Factory,
-    WatchdogComponent.Factory,
     WebComponent.Factory,
     WizardComponent.Factory,
     WorkComponent.Factory,
     GalleryComponent.Factory {
 
-    // Every override reads this property again on each call, so whatever this getter returns is
-    // the object every feature receives; the implementing class decides whether that is one
-    // instance.
-    val appComponent: MediaAppComponent
-
-    // The factory argument only selects this overload and is otherwise ignored, as in every
-    // getComponent below; since this provider is itself a BottomBarComponent.Factory, passing this
-    // works too.
-    override fun getComponent(factory: BottomBarComponent.Factory): BottomBarComponent = appComponent
-    override fun getComponent(factory: FcmComponent.Factory): FcmComponent = appComponent
     // This AppComponent is the imported cz.pridador.base.app.di.AppComponent, not the
     // application.AppComponent that MediaApplicationDelegateComponent extends.
     override fun getComponent(factory: AppComponent.ComponentProvider): AppComponent = appComponent
@@ -150,13 +121,32 @@
     override fun getComponent(factory: PaymentCardComponent.Factory): PaymentCardComponent = appComponent
     override fun getComponent(factory: BarCodeWidgetComponent.Factory): BarCodeWidgetComponent = appComponent
     override fun getComponent(factory: SetupComponent.Factory): SetupComponent = appComponent
-    override fun getComponent(factory: ShoppingListComponent.Factory): ShoppingListComponent = appComponent
     override fun getComponent(factory: WebComponent.Factory): WebComponent = appComponent
     override fun getComponent(factory: WizardComponent.Factory): WizardComponent = appComponent
-    // The catalog-package components from here down to WatchdogComponent resolve to the same
-    // appComponent object as the base ones.
+    override fun getComponent(factory: DeliverySuggestComponent.Factory): DeliverySuggestComponent = appComponent
+    override fun getComponent(factory: WorkComponent.Factory): WorkComponent = appComponent
+    // Returning appComponent as GalleryComponent compiles only because MediaAppComponent is a
+    // GalleryComponent; any newly added component needs that same supertype on MediaAppComponent.
+    override fun getComponent(factory: GalleryComponent.Factory): GalleryComponent = appComponent
+}
+
+/**
+ * Lookups for the components from the catalog packages. They resolve to the same appComponent
+ * object as the base ones.
+ */
+interface CatalogComponentLookup :
+    MediaAppComponentOwner,
+    DeliveryAvailComponent.Factory,
+    MiscComponent.Factory,
+    ReviewComponent.Factory,
+    CatalogHomepageComponent.ComponentFactory,
+    ProductDetailComponent.ComponentFactory,
+    ProductListComponent.ComponentFactory,
+    ShoppingListComponent.Factory,
+    WatchdogComponent.Factory {
+
+    override fun getComponent(factory: ShoppingListComponent.Factory): ShoppingListComponent = appComponent
     override fun getComponent(factory: DeliveryAvailComponent.Factory): DeliveryAvailComponent = appComponent
-    override fun getComponent(factory: DeliverySuggestComponent.Factory): DeliverySuggestComponent = appComponent
     override fun getComponent(factory: MiscComponent.Factory): MiscComponent = appComponent
     override fun getComponent(factory: ReviewComponent.Factory): ReviewComponent = appComponent
     override fun getComponent(factory: WatchdogComponent.Factory): WatchdogComponent = appComponent
@@ -170,6 +160,18 @@
     override val ProductDetailComponent.ComponentFactory.component: ProductDetailComponent
         get() = appComponent
     override fun getComponent(factory: ProductListComponent.ComponentFactory): ProductListComponent = appComponent
+}
+
+/**
+ * Lookups for the components from the media packages.
+ */
+interface MediaFeatureComponentLookup :
+    MediaAppComponentOwner,
+    AudioComponent.ComponentFactory,
+    MediaComponent.ComponentHolder,
+    HomepageComponent.Factory,
+    SearchElectronicContentComponent.ComponentFactory {
+
     override val AudioComponent.ComponentFactory.component: AudioComponent
         get() = appComponent
     // Overrides the ComponentHolder.component property declared in MediaComponent, which makes its
@@ -179,6 +181,33 @@
     override val HomepageComponent.Factory.component: HomepageComponent
         get() = appComponent
     override fun getComponent(factory: SearchElectronicContentComponent.ComponentFactory): SearchElectronicContentComponent = appComponent
+}
+
+/**
+ * Lookups for the components outside the base, catalog and media packages.
+ */
+interface AppFeatureComponentLookup :
+    MediaAppComponentOwner,
+    AudioPlayerComponent.Factory,
+    UtilFragmentComponent.ComponentFactory,
+    WsComponent.ComponentFactory,
+    BottomBarComponent.Factory,
+    ChatComponent.ComponentProvider,
+    ComponentInjector.ComponentFactory,
+    FcmComponent.Factory,
+    PhoneValidatorComponent.Factory,
+    NavigationComponent.Factory,
+    PhoneLayoutInjector.ComponentFactory,
+    AppMediaComponent.ComponentProvider,
+    MusicComponent.ComponentProvider,
+    FragmentComponent.ComponentFactory,
+    NavigationInjector.ComponentProvider,
+    ReaderComponent.ComponentProvider,
+    ReminderComponent.Factory,
+    ConfigComponent.ComponentFactory {
+
+    override fun getComponent(factory: BottomBarComponent.Factory): BottomBarComponent = appComponent
+    override fun getComponent(factory: FcmComponent.Factory): FcmComponent = appComponent
     override fun getComponent(factory: ComponentInjector.ComponentFactory): ComponentInjector = appComponent
     override fun getComponent(factory: PhoneValidatorComponent.Factory): PhoneValidatorComponent = appComponent
     override fun getComponent(factory: NavigationComponent.Factory): NavigationComponent = appComponent
@@ -209,8 +238,18 @@
     // AudioPlayerComponent is a function-style lookup even though AudioComponent above uses the
     // extension style.
     override fun getComponent(factory: AudioPlayerComponent.Factory): AudioPlayerComponent = appComponent
-    override fun getComponent(factory: WorkComponent.Factory): WorkComponent = appComponent
-    // Returning appComponent as GalleryComponent compiles only because MediaAppComponent is a
-    // GalleryComponent; any newly added component needs that same supertype on MediaAppComponent.
-    override fun getComponent(factory: GalleryComponent.Factory): GalleryComponent = appComponent
-}
+}
+
+/**
+ * Combines the lookup interfaces above; the implementing class only supplies appComponent. Each
+ * feature contract adds either an abstract extension property named component with its own receiver
+ * type or a getComponent(factory) taking its own factory type, so these exist side by side as
+ * separate overloads. A new feature needs its contract and a matching override in the lookup
+ * interface of its package family. If the override is left out, this file still compiles and the
+ * member stays abstract for the class implementing this interface.
+ */
+interface MediaComponentProvider :
+    BaseComponentLookup,
+    CatalogComponentLookup,
+    MediaFeatureComponentLookup,
+    AppFeatureComponentLookup
